Project creation and existence checks only work on one project at a time. A caller with several projects has to loop, and the first invalid one stops the loop after earlier projects have already been saved, while problems in later ones stay unreported. Callers should be able to hand over a list of projects, both for a plain existence check and for check-and-create. Validation should cover the whole list first and report every invalid record together, with nothing inserted or updated if any fails. Results should follow the given order. Single-project behaviour must stay the same.

The present operations each take a single Project. checkExistence calls validateProject and then returns one lookup, insertProject validates and then hands the object to projectDao, and the check-and-create path clears the obsolete flag, inserts and reads the record back. None of them knows about a second project, so anybody with a list has to write the loop outside this class.

That outside loop has a poor failure mode. Validation and saving alternate, project by project, so when an invalid project turns up the ones before it are already inserted, unless a surrounding transaction undoes them. The exception describes that project only, and whatever follows it has not been examined. The user fixes one problem, tries again and meets the next.

The validation code is already half prepared for something better. validateProject collects Errors in a list and throws a ValidationException built from an array, yet its own comment says that at most one entry is ever added. The exception can therefore carry several entries; what is missing is a method that fills the list from more than one project. So I move that body into validateProjects, which loops, and let validateProject call it with a singleton list.

For one project this gives the same outcome as now. The bind name is still built from "Project [" and the project name, the validator is called once, and an exception is thrown only when hasErrors is true, with one element in the array. A null project still fails on project.getProject(), because a singleton list accepts a null element and the loop then dereferences it.

The existence check for a list is then simple: validate everything, then look up each project in order. I return a list of the same length, with null where no record exists, because the single check hands back whatever getProject returns and a caller needs to match answers to questions by position. Dropping the missing ones would lose that correspondence.

Check-and-create needs more care, because what must be validated depends on the lookup. A project without a stored record is validated as given, while an obsolete stored record is itself what gets updated. I therefore split the work into two phases. The first looks up every name, clears the obsolete flag where needed and sorts the records into new and obsolete ones. The second starts only after all of those have passed validation together.

Take the names ALPHA, BETA and GAMMA, none stored, and suppose the validator rejects BETA and GAMMA. With a loop over the present method, ALPHA is inserted, BETA throws an exception holding one entry named Project [BETA], and GAMMA is never looked at. With the list operation, no insert happens, and the exception holds two entries, Project [BETA] and Project [GAMMA], in that order.

Repeated names are the next trap. The comment at the read-back says that the lookup ignores case and takes the first match. If a list holds Alpha and ALPHA and neither is stored, looking both up front finds nothing twice, and a naive second phase would insert two records. The present loop avoids this because the second call finds the first one's record. I keep that result by tracking names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: Alpha is inserted once, and both positions return the same record.

I prefer that comparator to upper-casing the names as keys, since upper-casing with the default locale can give surprising results for some letters. The comparator does not accept null, though, and a project may arrive without a name. StringUtils.defaultString turns null into an empty string for the key, so a nameless project still reaches validation and is reported there if the validator rejects it. Several nameless projects count as one and give one entry.

I considered making the single check-and-create method a thin call to the list version. I decide against it, because the list version validates up front and then saves through insertProject and updateProject, which validate again. That repeated check is acceptable for a list, and it keeps one save path that a subclass can still override, but there is no reason to impose it on the single call. Going straight to projectDao from the list version would avoid the repetition and bypass any such override.

What the two versions really share is inserting and then reading the stored record back, so that goes into a small private method, insertAndReadProject, placed next to insertProject. The single method calls it after clearing the flag, exactly where it inserts and re-reads today, so the order of operations does not change. The comment about the first match moves along with the code it explains.

Some limits remain. Clearing the flag happens before validation, as it does in the single insert path, so after a rejected list the objects in memory may already have their flag cleared even though neither insertProject nor updateProject has run. If the dao hands out objects tracked by a persistence session, it still has to be checked that the exception rolls that session back. A database failure in the middle of saving is also not undone here; that is probably the job of the surrounding transaction.

The new methods are public on this implementation. Callers that hold only the ProjectApplication type need the interface to declare them as well, which is a follow-up outside this class. I keep the existing spelling checkExistanceAndCreate in the new name, so that the two variants are easy to recognise as a pair. It is also worth checking whether any subclass overrides validateProject, since the up-front pass goes through validateProjects; such an override would still run when each record is saved.

Tests should use a stub dao and a validator that rejects chosen names. They should pin that a list with two invalid projects gives two entries and no insert or update, that Alpha and ALPHA lead to a single insert and the same record twice, and that an obsolete record is updated rather than inserted. A mix of stored, obsolete and new projects should come back in the given order, and an empty list should return an empty list. One test of the single method with an invalid project should confirm that it still throws with exactly one entry.

@@ -7,14 +7,19 @@
 import com.alvotor.solumina.systemadmin.project.ProjectDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
 
 /**
- * Default implementation of the project application Interface.
+ * Default implementation of the project application Interface. The operations
+ * that take a list of projects validate all of them before doing their work and
+ * report the errors of every invalid project in one exception.
  * 
  */
 public class ProjectApplicationImpl extends BaseSoluminaApplication
@@ -69,10 +74,7 @@
 			 // The flag is cleared before insertProject, because insertProject itself does not set
 			 // it.
 			 project.changeObsoleteRecordFlag(false);
-			 this.insertProject(project);
-			 // Re-read after insert so the caller receives the stored record; lookup is
-			 // case-insensitive and takes the first match.
-			 newProject = this.getProject(project.getProject());
+			 newProject = this.insertAndReadProject(project);
 		 }
 		 else if (newProject.isObsolete())
 		 {
@@ -82,6 +84,67 @@
 		 }
 		   
 		 return newProject;
+	}
+
+	/**
+	 * Does the work of checkExistanceAndCreateProject for several projects. All
+	 * records that need saving are validated before the first one is saved.
+	 * 
+	 * @param projects
+	 *            The projects to check, none of them null.
+	 * @return The stored record of each given project, in the given order. Names
+	 *         that differ only in case share one record.
+	 * @throws ValidationException
+	 *             Will be thrown if any validation fails, with the errors of
+	 *             every invalid record. Nothing is inserted or updated then.
+	 */
+	public List<Project> checkExistanceAndCreateProjects(List<Project> projects) throws ValidationException
+	{
+		 // Names are compared without case, as the project lookup does.
+		 Map<String, Project> records = new TreeMap<String, Project>(String.CASE_INSENSITIVE_ORDER);
+		 List<Project> newProjects = new ArrayList<Project>();
+		 List<Project> obsoleteProjects = new ArrayList<Project>();
+
+		 for (Project project : projects)
+		 {
+			 String name = StringUtils.defaultString(project.getProject());
+			 if (!records.containsKey(name))
+			 {
+				 Project record = this.getProject(name);
+				 if (record == null)
+				 {
+					 project.changeObsoleteRecordFlag(false);
+					 newProjects.add(project);
+				 }
+				 else if (record.isObsolete())
+				 {
+					 record.changeObsoleteRecordFlag(false);
+					 obsoleteProjects.add(record);
+				 }
+				 records.put(name, record);
+			 }
+		 }
+
+		 // Nothing may be saved until every record has passed.
+		 List<Project> projectsToSave = new ArrayList<Project>(newProjects);
+		 projectsToSave.addAll(obsoleteProjects);
+		 this.validateProjects(projectsToSave);
+
+		 for (Project project : newProjects)
+		 {
+			 records.put(StringUtils.defaultString(project.getProject()), this.insertAndReadProject(project));
+		 }
+		 for (Project record : obsoleteProjects)
+		 {
+			 this.updateProject(record);
+		 }
+
+		 List<Project> result = new ArrayList<Project>();
+		 for (Project project : projects)
+		 {
+			 result.add(records.get(StringUtils.defaultString(project.getProject())));
+		 }
+		 return result;
 	}
 	
 	
@@ -97,6 +160,29 @@
 		return this.getProject(project.getProject());
 	}
 
+	/**
+	 * Does the work of checkExistence for several projects.
+	 * 
+	 * @param projects
+	 *            The projects to look up, none of them null.
+	 * @return The stored record of each given project, in the given order, with
+	 *         null for a project that does not exist.
+	 * @throws ValidationException
+	 *             Will be thrown if any validation fails, with the errors of
+	 *             every invalid project.
+	 */
+	public List<Project> checkExistenceOfProjects(List<Project> projects) throws ValidationException
+	{
+		// Validate the whole list before looking up the DB
+		this.validateProjects(projects);
+
+		List<Project> result = new ArrayList<Project>();
+		for (Project project : projects) {
+			result.add(this.getProject(project.getProject()));
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -131,6 +217,20 @@
 	}
 
 	/**
+	 * Inserts the project and reads the stored record back.
+	 * 
+	 * @param project
+	 *            A reference to project object.
+	 * @return The stored record.
+	 */
+	private Project insertAndReadProject(Project project) {
+		this.insertProject(project);
+		// Re-read after insert so the caller receives the stored record; lookup is
+		// case-insensitive and takes the first match.
+		return this.getProject(project.getProject());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void updateProject(Project project) {
@@ -152,21 +252,35 @@
 	 *             Will be thrown if the validation fails.
 	 */
 	protected void validateProject(Project project) throws ValidationException {
+		this.validateProjects(Collections.singletonList(project));
+	}
+
+	/**
+	 * Method will validate all given project objects before reporting any error.
+	 * 
+	 * @param projects
+	 *            The project objects, none of them null.
+	 * @throws ValidationException
+	 *             Will be thrown if the validation of at least one project fails.
+	 */
+	protected void validateProjects(List<Project> projects) throws ValidationException {
 		List<Errors> errorList = new ArrayList<Errors>();
 
-		// The bind name embeds the project name so errors identify the record.
-		Errors e = new BindException(project, "Project ["
-				+ project.getProject() + "]");
-
-		this.projectValidator.validate(project, e);
-
-		if (e.hasErrors()) {
-			errorList.add(e);
+		for (Project project : projects) {
+			// The bind name embeds the project name so errors identify the record.
+			Errors e = new BindException(project, "Project ["
+					+ project.getProject() + "]");
+
+			this.projectValidator.validate(project, e);
+
+			if (e.hasErrors()) {
+				errorList.add(e);
+			}
 		}
 
 		// If validations failed, throw an exception
 		if (errorList.size() > 0) {
-			// At most one Errors entry is ever added, so the array holds zero or one element.
+			// The array holds one Errors entry per invalid project, in the given order.
 			throw new ValidationException(errorList.toArray(new Errors[errorList
 					.size()]));
 		}
